The returns calculator always works on the whole price history it is given, and the return count always counts back from the latest date. That makes it awkward to compute margin as of an earlier date, or to keep only the returns from a chosen start date. Callers have to cut the price series themselves, which also cuts off the history the EWMA filters need for seeding. The builder should accept an optional first and last return date, both inclusive. Returns outside that window should be dropped before the return count is applied, and a window whose start lies after its end should be rejected at build time.

Today `calculateReturns` runs the returns operator over the full price series. It then drops holiday dates, keeps the last `_numberOfReturns` entries through `tail`, and applies the bounds through `range`. Nothing lets a caller say which dates the returns should cover. The only selection is "the most recent n", counted from the last date in the operator's output. For a margin run that should be reproduced as of a past business date, or a stress period that starts at a fixed date, the caller has to trim the input prices first.

Trimming the prices has a real cost with the filters this builder offers. `ewmaFilter` and `ewmaVolatilities` wrap the returns operator in an `EwmaFilter` or a `TimeSeriesWeightedVolatilityOperator`, and both take a seed period. That is history used before the first returns. If the caller cuts the price series to fit a date window, the seed history goes too, and the scaled returns or volatilities change. The window has to be applied to the operator's output, not to the input. That output is available only inside this class.

I will add optional start and end return dates to the builder. Both are inclusive, and each can be set without the other. They are stored on the calculator as `Optional<LocalDate>`, in the same style as `_numberOfReturns`, with `Optional.absent()` as the builder default. Guava's `Optional` is already imported, and `LocalDate` comes from threetenbp, which the file already uses. Its `isBefore` and `isAfter` give me the comparisons without any new dependency.

The window belongs in the same pass as the holiday filter. That loop already copies the returns into a fresh builder and skips some dates, so I add a second condition to it through a small private `isInWindow` helper. The shortcut that skips the loop must now fire only when there are no holidays and neither window end is set. Otherwise a calculator with a window but no holidays would ignore the window.

The order is the point of the feature. Holidays and the window come first, then `tail`, then `range`. With an end date and `numberOfReturns(n)`, the result is the n most recent non-holiday returns on or before the end date, which is what "as of that date" should mean. If `tail` ran first, a past end date would usually leave nothing, because the last n returns would all fall after it. I will update the comments around the loop and the final return to say the count now covers only returns inside the window.

Here is an example with relative returns over a holding period of 1. Prices 100, 110, 99, 99 on four consecutive dates give returns of 0.1, -0.1 and 0 on the second, third and fourth dates. With `numberOfReturns(2)` the code today yields -0.1 and 0 on the third and fourth dates. With an end date equal to the third date, the window first keeps 0.1 and -0.1, and the tail of 2 returns exactly those two. With a start date equal to the third date and no count, the result is -0.1 and 0. A calculator with no dates set produces the same output as now.

Another option would be a single "as of" date. A start date is also useful, though, for example to pin a fixed stress period. Both ends cost little once the helper exists. I also considered slicing the returns series with a sub-series method. The loop is already there for holidays, and reusing it avoids relying on the inclusivity rules of a method this file never calls.

Validation goes in `build()`. When both dates are set and the start is after the end, the window cannot hold any date. That is almost certainly a configuration mistake, so it throws `IllegalArgumentException` with both dates in the message. A start equal to the end is allowed and keeps at most one return. The check runs before `buildReturnsOperator`. So a builder with an inverted window and no filter method called fails with the argument error instead of the NullPointerException the existing comment describes. Both are configuration errors, and the comment stays true for builders with a valid window.

The setters reject null through `ArgumentChecker.notNull`, the same way `holidays` does. A null date has no sensible meaning, and an absent bound is expressed by not calling the setter. Calling a setter twice keeps the last value, matching the other builder methods.

The private constructor gains two parameters, and the three branches of the `build()` switch pass them through. The constructor is private and only `build()` calls it, so no caller outside the class is affected. I will also add the new parameters to the constructor's Javadoc. The public `builder()`, `noFilter`, `numberOfReturns`, `upperBound` and the other existing setters keep their signatures and defaults, so existing chains such as `noFilter(1, ShiftType.ABSOLUTE).numberOfReturns(1).build()` behave exactly as before.

I will add `getStartDate()` and `getEndDate()` next to `getShiftType()`. The scenario generator already reads the shift type back from its calculators to check it. A caller that lines up curve, FX and volatility returns probably needs the same view of the window to confirm the three calculators cover the same dates.

For `ewmaVolatilities`, the "returns" are volatilities, as the existing comment in `build()` says. The window then selects volatility dates, after the volatility operator has used the full history for its seed. That is the intended behaviour, and the existing comment already says holiday removal, tail and bounds apply to those volatilities. I will extend it to mention the window.

There are some edge cases. If the window excludes every return, the filtered series is empty, and `tail` on an empty series probably returns an empty series, as it does today when the operator's output is empty. Window dates refer to return dates, which are the later date of each holding-period pair, not price dates. A start date on the first price date therefore has no effect, since no return falls on it. Holiday removal inside a window still reduces what `tail` can find, as before.

Tests should pin down several things. An end date together with `numberOfReturns` should return the most recent returns on or before that date, not an empty series. A start date alone should drop earlier returns and keep the rest. Both ends should be inclusive. A start after the end should make `build()` throw `IllegalArgumentException`, while equal dates should build fine. Holidays inside the window should still be removed. An EWMA-filtered calculator with a window should produce the same values on the kept dates as the same calculator without a window, which shows the seed history is intact.

@@ -46,6 +46,12 @@
   /** Number of returns required. */
   private final Optional<Integer> _numberOfReturns;
 
+  /** First return date to keep, inclusive. Absent means no lower limit. */
+  private final Optional<LocalDate> _startDate;
+
+  /** Last return date to keep, inclusive. Absent means no upper limit. */
+  private final Optional<LocalDate> _endDate;
+
   /**
    * @param timeSeries
    *          Time series of prices
@@ -55,9 +61,9 @@
     // The cast requires the operator to produce a LocalDateDoubleTimeSeries; any other series type
     // throws ClassCastException here.
     final LocalDateDoubleTimeSeries returns = (LocalDateDoubleTimeSeries) _returnsOperator.evaluate(timeSeries);
-    // With no holidays the copy loop is skipped and the operator's series goes straight to
-    // trimming and bounding.
-    if (_holidays.isEmpty()) {
+    // With no holidays and no date window the copy loop is skipped and the operator's series goes
+    // straight to trimming and bounding.
+    if (_holidays.isEmpty() && !_startDate.isPresent() && !_endDate.isPresent()) {
       return range(tail(returns));
     }
     final LocalDateDoubleTimeSeriesBuilder timeSeriesBuilder = ImmutableLocalDateDoubleTimeSeries.builder();
@@ -65,14 +71,15 @@
     while (iter.hasNext()) {
       final Map.Entry<LocalDate, Double> entry = iter.next();
       final LocalDate returnDate = entry.getKey();
-      // Holidays are removed from the return dates before tail() runs. So numberOfReturns counts
-      // only non-holiday returns.
-      if (!_holidays.contains(returnDate)) {
+      // Holidays and dates outside the window are removed from the return dates before tail()
+      // runs. So numberOfReturns counts only non-holiday returns inside the window, and the last
+      // ones kept are those on or before the end date.
+      if (!_holidays.contains(returnDate) && isInWindow(returnDate)) {
         timeSeriesBuilder.put(returnDate, entry.getValue());
       }
     }
-    // Order matters: holidays, then tail, then bounds. Bounding only the retained returns gives
-    // the same values as bounding first, but does less work.
+    // Order matters: holidays and window, then tail, then bounds. Bounding only the retained
+    // returns gives the same values as bounding first, but does less work.
     return range(tail(timeSeriesBuilder.build()));
   }
 
@@ -81,6 +88,20 @@
    */
   public ShiftType getShiftType() {
     return _shiftType;
+  }
+
+  /**
+   * @return the first return date kept (inclusive), absent if there is no lower limit
+   */
+  public Optional<LocalDate> getStartDate() {
+    return _startDate;
+  }
+
+  /**
+   * @return the last return date kept (inclusive), absent if there is no upper limit
+   */
+  public Optional<LocalDate> getEndDate() {
+    return _endDate;
   }
 
   /**
@@ -103,15 +124,22 @@
    *          Any return above this level will be set equal to this level.
    * @param lowerBound
    *          Any return below this level will be set equal to this level.
+   * @param startDate
+   *          First return date to keep (inclusive), absent for no lower limit.
+   * @param endDate
+   *          Last return date to keep (inclusive), absent for no upper limit.
    */
   private ReturnsCalculator(final Function1D<DateDoubleTimeSeries<?>, DateDoubleTimeSeries<?>> returnsOperator, final Set<LocalDate> holidays, final ShiftType shiftType,
-      final Optional<Integer> numberOfReturns, final double upperBound, final double lowerBound) {
+      final Optional<Integer> numberOfReturns, final double upperBound, final double lowerBound,
+      final Optional<LocalDate> startDate, final Optional<LocalDate> endDate) {
     _returnsOperator = ArgumentChecker.notNull(returnsOperator, "returnsOperator");
     _holidays = ArgumentChecker.notNull(holidays, "holidays");
     _shiftType = ArgumentChecker.notNull(shiftType, "shiftType");
     _numberOfReturns = numberOfReturns;
     _upperBound = upperBound;
     _lowerBound = lowerBound;
+    _startDate = ArgumentChecker.notNull(startDate, "startDate");
+    _endDate = ArgumentChecker.notNull(endDate, "endDate");
   }
 
   private static Function1D<DateDoubleTimeSeries<?>, DateDoubleTimeSeries<?>> buildReturnsOperator(final int holdingPeriod, final ShiftType shiftType) {
@@ -136,6 +164,17 @@
     return timeSeries;
   }
 
+  private boolean isInWindow(final LocalDate returnDate) {
+    // Both ends are inclusive. An absent end leaves that side of the window open.
+    if (_startDate.isPresent() && returnDate.isBefore(_startDate.get())) {
+      return false;
+    }
+    if (_endDate.isPresent() && returnDate.isAfter(_endDate.get())) {
+      return false;
+    }
+    return true;
+  }
+
   private double capReturn(final double value) {
     return Math.min(value, _upperBound);
   }
@@ -202,6 +241,12 @@
 
     /** Lower bound */
     private double _lowerBound = -Double.MAX_VALUE;
+
+    /** First return date to keep (inclusive) */
+    private Optional<LocalDate> _startDate = Optional.absent();
+
+    /** Last return date to keep (inclusive) */
+    private Optional<LocalDate> _endDate = Optional.absent();
 
     /**
      * @param holdingPeriod
@@ -297,24 +342,48 @@
     }
 
     /**
+     * @param startDate
+     *          First return date to keep (inclusive). Returns dated earlier are dropped after the
+     *          returns operator has run, so filters still see the full price history.
+     */
+    public Builder startDate(final LocalDate startDate) {
+      _startDate = Optional.of(ArgumentChecker.notNull(startDate, "startDate"));
+      return this;
+    }
+
+    /**
+     * @param endDate
+     *          Last return date to keep (inclusive). Returns dated later are dropped before the
+     *          number of returns is applied, so the most recent returns kept end on this date.
+     */
+    public Builder endDate(final LocalDate endDate) {
+      _endDate = Optional.of(ArgumentChecker.notNull(endDate, "endDate"));
+      return this;
+    }
+
+    /**
      * @return {@link ReturnsCalculator}
      */
     public ReturnsCalculator build() {
+      // A window whose start lies after its end could never hold a return.
+      if (_startDate.isPresent() && _endDate.isPresent() && _startDate.get().isAfter(_endDate.get())) {
+        throw new IllegalArgumentException("startDate " + _startDate.get() + " is after endDate " + _endDate.get());
+      }
       // One of noFilter, ewmaFilter or ewmaVolatilities must be called before build(). Otherwise
       // the null shift type or filter type throws NullPointerException in a switch.
       final Function1D<DateDoubleTimeSeries<?>, DateDoubleTimeSeries<?>> returnsOperator = buildReturnsOperator(_holdingPeriod, _changeType);
       switch (_filterType) {
         case EWMA:
           return new ReturnsCalculator(new EwmaFilter(returnsOperator, _lambda, _seedPeriod),
-                                       _holidays, _changeType, _numberOfReturns, _upperBound, _lowerBound);
+                                       _holidays, _changeType, _numberOfReturns, _upperBound, _lowerBound, _startDate, _endDate);
         case EWMA_VOLATILITIES:
           // In this mode the "returns" produced by the calculator are volatilities. Holiday
-          // removal, tail and bounds are then applied to those volatilities.
+          // removal, the date window, tail and bounds are then applied to those volatilities.
           final Function1D<DateDoubleTimeSeries<?>, DateDoubleTimeSeries<?>> volatilityOperator =
               new TimeSeriesWeightedVolatilityOperator(returnsOperator, _lambda, _seedPeriod);
-          return new ReturnsCalculator(volatilityOperator, _holidays, _changeType, _numberOfReturns, _upperBound, _lowerBound);
+          return new ReturnsCalculator(volatilityOperator, _holidays, _changeType, _numberOfReturns, _upperBound, _lowerBound, _startDate, _endDate);
         case NO_FILTER:
-          return new ReturnsCalculator(returnsOperator, _holidays, _changeType, _numberOfReturns, _upperBound, _lowerBound);
+          return new ReturnsCalculator(returnsOperator, _holidays, _changeType, _numberOfReturns, _upperBound, _lowerBound, _startDate, _endDate);
         default:
           throw new UnsupportedOperationException("This type of filter is not supported: " + _filterType.toString());
       }
